The saved search history can only be erased as a whole, through the footer. Someone who wants a single term gone, a mistyped or private one, has to lose every other term too. Let a long press on a term remove just that term, but only where the owning screen has asked for this. The screen must learn which term went and from where, so it can save what remains, and must be able to put the term back. Without that request, long presses behave as today. A tap on a row that no longer has a position should report nothing.

The history rows know one gesture. HistoryViewHolder registers itself as a click listener and passes its adapter position on. The only way to shrink the history from inside this view is the footer, whose click handler stores an empty string through NXThriftPrefUtils.putGdSearch, clears the list and calls notifyDataSetChanged. So the choice is everything or nothing, and for search terms in a medical app that is a poor choice: one embarrassing or mistyped entry costs all the useful ones.

A long press is the natural gesture here. The row already uses its tap to report the term, and a visible delete button would need a change to the row layout. A long press needs nothing but a second listener on the same itemView, so the whole feature stays inside the adapter.

The harder question is storage. The footer can handle its own storage because an empty history needs no knowledge of how terms are joined. Removing one term means writing the remaining terms back, and nothing in this adapter tells me how the stored string is built. Guessing a separator here could corrupt history that is already saved. The code that fills the list probably also knows how to write it, so the adapter should change the shared list and then tell the owner, who saves it.

That leads to a separate listener interface, OnHistoryRemoveListener, and not an extra method on OnRecyclerViewItemClickListener. The owning screen implements the existing interface as an anonymous class with only onItemClicked, so a second abstract method there would stop it compiling. A separate interface also gives me a clean switch: if no remove listener is set, nobody is prepared to save the result, and removal must not happen. Otherwise a term would vanish from the screen and probably return the next time the history is loaded.

For the switch to be invisible when it is off, onLongClick has to return false in that case. Android then does not treat the long press as handled, and the click still fires when the finger lifts, which is what a row with only a click listener does now. When the term really is removed the method returns true, so the release does not also start a search for the term that has just gone.

Take a list holding heart, cough and fever. The header sits at position 0, the terms at 1 to 3 and the footer at 4. Today, holding cough and letting go just reports position 2 as a tap. With a remove listener set, removeHistory receives 2, computes index 1, takes cough out and calls notifyItemRemoved(2). The listener gets cough's entry and the index 1, and the list it can read at that moment is heart and fever. Fever now sits at position 2 and the footer at 3.

The last term is the special case. As the header comment says, an empty list draws nothing, so with only heart stored the view goes from three rows to none when that term is removed. Calling notifyItemRemoved(1) there would announce one lost row while three disappear, and RecyclerView treats such a mismatch as an inconsistency and can throw. So when the list becomes empty I use notifyDataSetChanged, the same call the footer already makes for the same outcome.

removeHistory also checks its range before touching the list. A header position gives index -1 and a footer position gives an index equal to the list size, and both are refused. RecyclerView.NO_POSITION is -1, which gives index -2, so a row that has already lost its place is refused too. Because the method returns whether it removed anything, onLongClick can hand that answer straight back, and I need no second check there.

The tap handler needs the same care. It passes getAdapterPosition() through unchecked, and that call returns NO_POSITION while a data change is waiting for layout or once the row has been removed. This can already happen after the footer's refresh, but single removals make it more likely, since the surrounding rows stay on screen and invite another tap. The list index is the position minus one, so a listener following that rule would ask for index -2. I read the position once and report it only when it is real. Every tap on a properly placed row still gives the same number as before.

A long press is easy to trigger by accident, so the owner needs a way to undo it. The listener receives both the entry and its list index, and restoreHistory takes exactly those two values. I considered a confirmation dialog inside the adapter, but that would put wording and a dialog style into a class whose job is to show rows. With a restore method the screen can offer an undo message, or ask in some other way, as it sees fit.

Restoring has edge cases of its own. Between removal and undo the user may tap the footer, so the old index can lie beyond the end of the list. I cap it at the current size: restoring cough with index 1 into an empty list puts it at 0. That makes one term, so the header and footer come back with it and notifyDataSetChanged is right again. In the ordinary case, restoring cough into heart and fever adds it at index 1 and calls notifyItemInserted(2), which brings back the first arrangement.

Order matters in the callback. The listener runs after the list has changed and the view has been notified, so it can write out the list as it stands, with no need to filter out the removed entry. It can even call restoreHistory straight away, because by then the removal is complete. restoreHistory does not call the listener, since its caller already knows what is being put back and can save afterwards. The footer does not call it either: it stores its own result, and a comment there should say so. The descriptions at the top of the class and on the list field also have to mention the new way in which the list shrinks.

The owning screen still has to register a remove listener and save the list before users get anything from this. That belongs with whoever handles the stored string, and it still has to be checked whether an emptied list is written in the form the footer uses. Until then the rows behave as they do now, apart from the ignored taps on rows without a position.

Tests should pin down the middle removal with its index and entry, the removal of the only term leaving nothing to draw, and a long press without a remove listener leaving the list alone and returning false. For restoring, they should cover the return to the original order and a restore after the history has been cleared. One more should check that a tap on a row whose position is NO_POSITION never reaches onItemClicked, while a tap on the first term still reports 1.

@@ -1,9 +1,10 @@
 /*
  * Lists saved search terms between a header and a footer in a RecyclerView. Position 0 is the
  * header, positions 1 to size hold terms read at position minus one, and position size plus one is
- * the footer. Tapping a term reports its adapter position to the listener. Tapping the footer
- * erases the stored history string, empties the list and refreshes the view, after which
- * getItemCount returns 0 and nothing is drawn.
+ * the footer. Tapping a term reports its adapter position to the listener. Long-pressing a term
+ * takes only that term out of the list, provided a remove listener is set, and restoreHistory can
+ * put it back. Tapping the footer erases the stored history string, empties the list and refreshes
+ * the view. Once the list is empty, either way, getItemCount returns 0 and nothing is drawn.
  */
 package com.neusoft.dxhospital.patient.main.guide.multidimensionsearch;
 
@@ -24,12 +25,17 @@
 public class NXMultiDimensionSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's own list object, so changes made by the activity or by the footer are seen by
-     * both. Each entry holds its term under the "history" key.
+     * The caller's own list object, so changes made by the activity, by the footer or by removing
+     * and restoring single terms are seen by both. Each entry holds its term under the "history"
+     * key.
      */
     private ArrayList<HashMap<String, String>> list;
     private NXMultiDimensionSearchActivity context;
     OnRecyclerViewItemClickListener clickListener;
+    /**
+     * Told about each term removed by a long press. While it is null, long presses remove nothing.
+     */
+    private OnHistoryRemoveListener removeListener;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_HEADER = 1;
     private final int VIEW_TYPE_FOOTER = 2;
@@ -74,6 +80,28 @@
         }
     }
 
+    /**
+     * Takes the term at the given adapter position out of the shared list, then tells the remove
+     * listener. Positions that hold no term (header, footer, NO_POSITION) are ignored.
+     *
+     * @return true if a term was removed
+     */
+    private boolean removeHistory(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        HashMap<String, String> entry = list.remove(index);
+        if (list.isEmpty()) {
+            // The header and the footer disappear together with the last term.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        removeListener.onHistoryRemoved(this, entry, index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         //Header和Footer各占一个
@@ -85,13 +113,50 @@
     }
 
     /**
+     * Turns on removal of single terms by long press. The adapter changes only the list, so the
+     * listener has to save the remaining terms itself.
+     */
+    public void setOnHistoryRemoveListener(OnHistoryRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Puts a removed term back, using the values handed to the remove listener. The remove
+     * listener is not called; the caller saves the list again if needed.
+     */
+    public void restoreHistory(HashMap<String, String> entry, int index) {
+        // The list may have become shorter since the removal, for example through the footer.
+        int target = Math.min(index, list.size());
+        list.add(target, entry);
+        if (list.size() == 1) {
+            // The header and the footer come back together with the first term.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(target + 1);
+        }
+    }
+
+    /**
      * RecyclerView的Item点击监听
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(NXMultiDimensionSearchAdapter adapter, int position);
     }
 
-    class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Listener for single terms removed by a long press
+     */
+    public interface OnHistoryRemoveListener {
+        /**
+         * Called when the list no longer holds the term.
+         *
+         * @param entry the removed list entry
+         * @param index the index it had in the list, not its adapter position
+         */
+        void onHistoryRemoved(NXMultiDimensionSearchAdapter adapter, HashMap<String, String> entry, int index);
+    }
+
+    class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tvSearchContent;
 
@@ -100,17 +165,27 @@
 
             tvSearchContent = (TextView) itemView.findViewById(R.id.tv_search_content);
 
+            itemView.setOnLongClickListener(this);
+
             itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            int position = getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 // The reported position includes the header, so the list index is position minus
                 // one.
-                clickListener.onItemClicked(NXMultiDimensionSearchAdapter.this, getAdapterPosition());
+                clickListener.onItemClicked(NXMultiDimensionSearchAdapter.this, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press to end as an ordinary click.
+            return removeListener != null && removeHistory(getAdapterPosition());
         }
 
     }
@@ -147,7 +222,7 @@
         @Override
         public void onClick(View v) {
             // Clears both the saved preference and the shared in-memory list; notifyDataSetChanged
-            // then removes every row.
+            // then removes every row. The remove listener hears of single removals only.
             NXThriftPrefUtils.putGdSearch(context, "");
             list.clear();
             notifyDataSetChanged();
